The routine screen always opens on its first page, whichever day the user was following last time. Someone working through the week, one day per visit, has to find the right page again each time, and the tabs carry only icons to go by. Opening the routine should bring back the day that was showing when the user last left it. A first visit still starts on the first day, as does any visit where the remembered day no longer exists. Rotating the screen must keep the current page, and screens that open this one should need no change.

The last thing onCreate does today is call setupTabIcons, and nothing around that call selects a page. A ViewPager with no selection sits at position 0, so every fresh opening shows the first page. For a routine spread over six pages, that suits the first visit and is wrong for most later ones. The user who did the fourth page yesterday gets the first one today and has to tap or swipe back, guided only by icons, because getPageTitle() returns null and no title reaches a tab.

What is missing is a memory of the page that outlives the activity. Instance state does not fill that role: when the user leaves with Up or Back the activity is finished, and the next visit starts with a null savedInstanceState. So the position has to go into storage. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: the file is named after the activity class, so another routine screen doing the same would keep its own day, and no shared file name or prefix has to be agreed on.

The other route would be for the opener to pass the wanted day in the Intent. RutinasAdapter builds a plain Intent from a context and this class, and it has no reason to know which page was last open. Putting the burden there would spread the knowledge over two classes and leave any other caller with the old behaviour. Keeping it inside the activity means that Intent goes on working as it is, and the check in IntermedioTest on the class name of the next activity concerns only which screen is launched.

I write the value in onPause rather than on every page change. onPause runs when the user goes Up or Back, switches to another app, or follows something that opens another screen, so one write covers the ways of leaving. A listener on the pager would write on every swipe only to be overwritten by the next one. apply() keeps the disk work off the main thread, and a single small integer is all that goes in. The cost is that a crash while the screen is in front loses the latest move, which is acceptable for a convenience.

Reading happens at the end of onCreate, after the tabs are linked and have their icons. At that point setCurrentItem also reaches the TabLayout through the listener installed by setupWithViewPager, so the highlighted tab and the page agree. I pass false for smooth scrolling, since an animation across several pages on opening would be noise. I do this only when savedInstanceState is null: on rotation the ViewPager restores its own position after onCreate, and the stored value should not compete with it.

The stored number is a page index, so it depends on the order of the addFragment calls just as the icons do. If a later version has fewer pages, an old index can point past the end. ViewPager would quietly clamp that to the last page, which is an arbitrary day to land on, so I check against getCount() and fall back to 0. Reordering the pages would make an old index mean another day. That cannot be detected from the number alone, so the comment on setupViewPager should say it.

Two examples make the difference concrete. A user leaves on the fourth page, index 3, and comes back: the present code shows index 0, while the new code stores 3 in onPause, reads it back, finds it below six and opens on the fourth page with its tab selected. With a stored 6, which no six-page pager has, the range check gives 0 and the first page opens. With nothing stored, getInt returns its default of 0 and the first visit looks exactly as it does now.

A test should open the activity with empty preferences and expect position 0, move to 3, pause and finish, then open a new instance and expect 3 in both the pager and the selected tab. A second should store 6 and expect 0. A third should recreate the activity on some page and expect that page to stay. Any existing test that opens this screen twice and counts on the first page probably has to clear the preferences in between; that still has to be checked.

@@ -4,6 +4,8 @@
  * then links the TabLayout to the pager, and only after that sets the icons, because the tabs
  * exist only once the pager is linked. The options menu offers sharing, two browser links, an info
  * dialog, and the Up button, which closes the activity.
+ *
+ * The page on screen is remembered in onPause, and the next visit opens on it.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina1;
 
@@ -33,6 +35,11 @@
 
 public class Rutina1GymActivity extends AppCompatActivity {
 
+    /**
+     * Key of the last page seen, a zero-based index, in this activity's own preferences.
+     */
+    private static final String CLAVE_ULTIMO_DIA = "ultimo_dia";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -61,6 +68,8 @@
 
     /**
      * The order of the addFragment calls sets the page order, and so which icon each page gets.
+     * The remembered day is a page index too, so after a reordering an index saved earlier points
+     * to whichever page now holds that position.
      * All six titles read app_name, and getPageTitle() returns null, so none of them reaches a tab.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -118,6 +127,34 @@
         // on.
         setupTabIcons();
 
+        // Only on a fresh start: after a rotation the pager restores its own position. The tabs
+        // are already linked, so the selected tab follows the page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(leerUltimoDia(), false);
+        }
+
+    }
+
+    /**
+     * Page to open on: the one saved by onPause, or the first page when nothing is saved or the
+     * saved index has no page any more. Needs the adapter to be set.
+     */
+    private int leerUltimoDia() {
+        int dia = getPreferences(MODE_PRIVATE).getInt(CLAVE_ULTIMO_DIA, 0);
+        if (dia < 0 || dia >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return dia;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so one write is enough.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(CLAVE_ULTIMO_DIA, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
